The tests for "Can't log in?" on the login screen cover only the easiest form of each outcome. Quick login is tried with a single account used on the device, so nothing shows that the app signs in the account the user picks and not simply the only, first or latest one. Feedback is tried only with both text and a picture, so a user who just writes a message is not covered. Cover quick login where several accounts were used on the device, and feedback sent as text alone, keeping every present check.

The login screen's tv_can_login has two outcomes, and each has one test today. When an account signed in on the device before, the tap leads to QuickLoginActivity. When none has, the feedback fields open on the login screen. Both tests follow the user's path through real screens and then check what the app or the server holds. The paths are sound, but each uses the one setup in which several different behaviours of the app look alike.

Take quickLoginToRecentAccount first. It signs in one account with the phone "5550401", gives it a name, logs out, opens the list and taps that name. It then expects the id in AccountManager to equal the id from the earlier sign-in. With only one account ever used on the device, that id is the only one a quick login could sensibly produce.

So the check on the id proves less than it seems to. Suppose the list's click handler ignored the tapped row and always signed in the most recently used account. With only "5550401" on the device, the latest account is also the tapped account, and the test passes. The same holds for a handler that always takes the first row. Signing someone in to the wrong account is the worst thing this screen could do, and the present test would probably miss it.

The remedy is to have more accounts than one and to pick one that such a mistake would not pick. Two accounts rule out only one direction at a time: tapping the older one catches an app that always takes the newest, but not one that always takes the oldest. Three accounts with the tap on the middle one catch both in a single test, whichever way the list is sorted by use. I prefer that to two mirrored tests with two accounts each.

Concretely, the new test uses the phones "5550411", "5550412" and "5550413", named "First", "Second" and "Third", and taps "Second". An app that signs in the latest account ends with the id of "5550413", and one that takes the oldest ends with the id of "5550411". Neither equals second.id, so the assertion fails in both cases. An app that respects the tap ends with the id of "5550412" and passes. The names also make a wrong row easy to recognise on the reported screen.

The setup for one used account is now needed four times, so it should exist once. Signing in, completing the profile through initInfo and logging out belong together, because the name has to be set while the account is still signed in. I move these steps into usedAccount, which takes the phone and the name. It hands back what AppStart.signIn returns, so a test can still read the id from it. Every other argument to initInfo stays as it is.

The walk from the list to MainActivity is also shared, so it becomes quickLogin. All of its checks move with it: the list is a QuickLoginActivity, the next screen is a SetPwdActivity, going back leads to MainActivity, and did_count is 1. The last one is useful in the new test too. Each account signs in once in the setup, so a quick login that registered another device would give the picked account a did_count above 1.

The comparison of ids stays in the tests and does not go into quickLogin. Each test knows which account it expects, and the helper knows only a name. This also keeps the one assertion that differs between the cases where a reader looks for it. The id is now compared after did_count and not before it, which changes nothing about what has to hold for the test to pass.

The reports need some care, because the present test reports two screens as "quick-login-list" and "quick-login". If the helper fixed those names, the second test would report under the same names as the first, and one could replace the other. So quickLogin takes a report name and adds "-list" for the first screen. Given "quick-login", it produces exactly the two present names. The new test passes "quick-login-several", which gives "quick-login-several-list" and "quick-login-several".

On the feedback side, feedbackWithTextAndPicture types a message, picks a picture, submits, and expects a kept remark and an image greater than 0. A picture is an extra for someone who only wants to say that the code never arrives. If the submit path waited for an upload that never starts, or refused to send without a picture, the present test could not notice, because it always supplies one. That is why text alone deserves its own test.

The new test types "My number has changed" and taps tv_submit without calling pickPicture. It expects the same confirmation toast, exactly one feedback on the server through single(), and that same text as the remark. For the picture it asserts that kept.image is not greater than 0, the exact opposite of the present check. I do not pin it to one particular value, since how the app and the server express a missing picture is a detail that this test should not decide.

All the tests open the login help the same way: launch, refuse the permission request, tap tv_can_login. With four tests needing those steps, I give them a helper, openLoginHelp, which returns the login screen. The feedback tests go on typing into that screen. quickLogin ignores the returned screen and calls AppStart.follow() for the next one, as the present test does. The comment explaining why the permission is refused then stands in one place.

Some assumptions still have to be checked when the tests first run. One is that AppStart.signIn can be called again after a logout within the same test. I expect so, because each call takes its own phone and the logout ends the session before it. Another is that the list keeps all three accounts and that three rows fit on the screen for the tap to find. The third is that the app accepts feedback without a picture. If that one fails, it is a finding about the app, and not a reason to loosen the test.

The comments at the top and on the class need to follow. They speak of an account used on this device and of the feedback's picture as if it always came along. I reword them to say that quick login signs in the account picked from the list, and that the feedback may go with or without a picture. The only new import is assertFalse. Nothing changes in what feedbackWithTextAndPicture checks, and only its opening steps move into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the login screen's tv_can_login for two cases. If an account signed in on this device
- * before, it leads to QuickLoginActivity. If none has, feedback fields open on the login screen
- * itself. For the feedback's picture, pickPicture writes a PNG and registers the Pictures provider
+ * Tests the login screen's tv_can_login for two cases. If accounts signed in on this device
+ * before, it leads to QuickLoginActivity, which signs in the one picked from its list. If none
+ * has, feedback fields open on the login screen itself, to be sent with or without a picture.
+ * For the feedback's picture, pickPicture writes a PNG and registers the Pictures provider
  * under MediaStore's authority, so the app's picker lists that one file. The picker's result is
  * then handed back to the login screen by hand.
  */
@@ -24,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +41,8 @@
 import java.io.File
 
 /**
- * The login screen's "Can't log in?": quick login to an account used on this device, or feedback
- * when there is none.
+ * The login screen's "Can't log in?": quick login to the account picked from those used on this
+ * device, or feedback, with or without a picture, when there is none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,42 +64,26 @@
 
     @Test
     fun quickLoginToRecentAccount() {
-        // Sara signed in on this device before, then signed out.
-        val sara = AppStart.signIn(server, "5550401")
-        // The profile is completed while signed in, so the account has a name to be listed under
-        // after logout.
-        AccountApi().initInfo(0, "Sara", 2, 0, null, null, null, null, 0, 966, null).toBlocking().first()
-        AccountManager.getInstance().logout()
+        val sara = usedAccount("5550401", "Sara")
+        quickLogin("Sara", "quick-login")
+        assertEquals(sara.id, AccountManager.getInstance().id)
+    }
 
-        // The launch's permission request is refused, which leaves the login screen.
-        val login = AppStart.answerPermissions(AppStart.launch(), false)
-        AppStart.tap(login, "tv_can_login")
-        val quick = AppStart.follow()
-        assertTrue(quick is QuickLoginActivity)
-        AppStart.report(quick, "quick-login-list")
-        // The account is picked by its name in the list.
-        AppStart.tap(quick, "Sara")
-
-        // Signed in, the app offers to set a password; the user skips it.
-        val setPwd = AppStart.follow()
-        assertTrue(setPwd is SetPwdActivity)
-        // Going back skips setting a password, and the app goes on to MainActivity.
-        setPwd.onBackPressed()
-        val main = AppStart.follow()
-        AppStart.report(main, "quick-login")
-        assertTrue(main is MainActivity)
-        assertEquals(sara.id, AccountManager.getInstance().id)
-        val kept = AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token))
-        // did_count stays 1, so the quick login adds no device beyond the earlier sign-in's.
-        assertEquals(1, kept.getInt("did_count"))
+    @Test
+    fun quickLoginToOneOfSeveralAccounts() {
+        // The middle one is picked, so neither the oldest nor the latest account passes for it.
+        usedAccount("5550411", "First")
+        val second = usedAccount("5550412", "Second")
+        usedAccount("5550413", "Third")
+        quickLogin("Second", "quick-login-several")
+        assertEquals(second.id, AccountManager.getInstance().id)
     }
 
     @Test
     fun feedbackWithTextAndPicture() {
         // No account has been used on this device, so the same tap shows et_text and tv_submit on
         // the login screen.
-        val login = AppStart.answerPermissions(AppStart.launch(), false)
-        AppStart.tap(login, "tv_can_login")
+        val login = openLoginHelp()
         AppStart.type(login, "et_text", "The code never arrives")
         pickPicture(login)
         AppStart.report(login, "login-feedback")
@@ -108,6 +94,56 @@
         val kept = server.area<AccountRoutes>().feedback.single()
         assertEquals("The code never arrives", kept.remark)
         assertTrue(kept.image > 0)
+    }
+
+    @Test
+    fun feedbackWithTextAlone() {
+        val login = openLoginHelp()
+        AppStart.type(login, "et_text", "My number has changed")
+        AppStart.tap(login, "tv_submit")
+
+        assertEquals(login.getString(R.string.habi_feedback_confirm_tip), ShadowToast.getTextOfLatestToast())
+        val kept = server.area<AccountRoutes>().feedback.single()
+        assertEquals("My number has changed", kept.remark)
+        assertFalse(kept.image > 0)
+    }
+
+    /** An account that signed in on this device before, then signed out. */
+    private fun usedAccount(phone: String, name: String) = AppStart.signIn(server, phone).also {
+        // The profile is completed while signed in, so the account has a name to be listed under
+        // after logout.
+        AccountApi().initInfo(0, name, 2, 0, null, null, null, null, 0, 966, null).toBlocking().first()
+        AccountManager.getInstance().logout()
+    }
+
+    /** Launches the app, taps tv_can_login and returns the login screen. */
+    private fun openLoginHelp(): Activity {
+        // The launch's permission request is refused, which leaves the login screen.
+        val login = AppStart.answerPermissions(AppStart.launch(), false)
+        AppStart.tap(login, "tv_can_login")
+        return login
+    }
+
+    /** Quick login to the account listed as [name], up to MainActivity; [report] names the reports. */
+    private fun quickLogin(name: String, report: String) {
+        openLoginHelp()
+        val quick = AppStart.follow()
+        assertTrue(quick is QuickLoginActivity)
+        AppStart.report(quick, "$report-list")
+        // The account is picked by its name in the list.
+        AppStart.tap(quick, name)
+
+        // Signed in, the app offers to set a password; the user skips it.
+        val setPwd = AppStart.follow()
+        assertTrue(setPwd is SetPwdActivity)
+        // Going back skips setting a password, and the app goes on to MainActivity.
+        setPwd.onBackPressed()
+        val main = AppStart.follow()
+        AppStart.report(main, report)
+        assertTrue(main is MainActivity)
+        val kept = AppStart.post(server, "/live/account/profile", JSONObject().put("token", AccountManager.getInstance().token))
+        // did_count stays 1, so the quick login adds no device beyond the earlier sign-in's.
+        assertEquals(1, kept.getInt("did_count"))
     }
 
     /** Picks a picture on the app's picker from the device's pictures (the device's media store holds one). */
